On the TV/internet screen, tapping the product group field before that tab's products have arrived opens an empty picker. If the first load fails, the picker stays empty, because nothing requests the products again. Calling initData a second time also leaves every product in the list twice.

The tap should instead show the loading state and open the picker once the products arrive. After a failed load, tapping again should request them again. A picker requested on one tab must not open after the user switches to the other. Calling initData again should leave no duplicates.

initData starts the balance load and one load per category, and its own comment says these coroutines can finish in any order. Nothing records whether a list has arrived. openListProductGroupScreen reads prepaidDenomList or postpaidDenomList at the moment of the tap and sends whatever is there to _openDenomListEvent. The missing piece is therefore a link between the load and the tap: the picker cannot tell "not loaded yet" from "no products".

Take a tap on the prepaid tab while the request is still running and no group has been chosen. Today prepaidDenomList is empty, so sortedBy and distinctBy yield an empty list, and the event carries PRODUCT_GROUP_PREPAID_REQUEST_CODE, that empty list and position -1. The user lands on a blank screen. With the new code the same tap sends no event. It shows the loading state, and when the list arrives the event goes out with the real groups and the same position -1.

A failed load is worse, because loadDenomList is only started from initData. When the request fails, okHandler presumably never runs, the list stays empty, and every later tap opens the same blank picker. Tapping the field is the natural moment to try again, since it is exactly when the user needs the products. So an empty list on tap should start a request unless one is already running.

That requires knowing which requests are running. I keep a set of categories, loadingCategories, and loadDenomList returns early when add reports that the category is already present. A tap during the initial load then waits for the request in flight instead of sending a second one. A set keyed by category suits the existing code, because loadDenomList already takes the category, and the two tabs need independent entries.

The waiting itself is a single nullable field, awaitedCategory, rather than one flag per tab. The user can only look at one tab, so at most one picker can be awaited. Two flags would allow both to be set, and then the first list to arrive would hide the loading state while the other tap was still pending. With one slot, that state cannot exist.

Switching tabs has to end the wait. Suppose the user taps the field on prepaid, moves to postpaid, and the prepaid list arrives afterwards. Without extra care the prepaid group picker would open over the postpaid tab, and the choice would probably be applied to whichever tab is current. onSelectedProductType therefore ends any wait for the other tab's category. The request keeps running and still fills its list, but no picker opens. Selecting the same tab again leaves the wait alone.

The loading state must never hang. The repository call sits in a try with a finally block that removes the category from loadingCategories and calls stopWaitingFor. That covers a normal return, an error result and a thrown exception alike. stopWaitingFor hides the loading state only if the user was waiting for that category, so a background load that nobody awaits does not touch _isLoading.

I read the answer of stopWaitingFor into openPicker before result.handle runs, instead of checking awaitedCategory inside the success lambda. If the wait were only cleared on success, a failed request would leave awaitedCategory set, and a later initData could open a picker nobody had just asked for. Clearing it in finally means a failure ends that tap completely, and the user decides whether to tap again.

Retrying also makes appending untenable. Today each success handler calls addAll, so if the server returns A and B and initData runs twice, the list holds A, B, A, B. The distinctBy call hides this in the group picker, but a reader of the prepaid list that does not de-duplicate, which the denom step probably is, would show each item twice. The new success path clears the list and then adds the response, so the same two calls leave A, B. A second initData is plausible if TvInternetActivity is recreated while the view model survives, though whether it calls initData again still has to be checked.

Because both lists now go through the same steps, loadDenomList no longer needs its okHandler parameter. A small denomListOf function maps a category to its list, and both the load and the picker use it. The two branches of openListProductGroupScreen differ only in the list, the request code and the stored position, so they collapse into openProductGroupPicker. It can be called straight from the tap or from the load. The asSequence and toList pair there does nothing to an already built list, so it goes.

I considered disabling the group field until its list has loaded. That would need another observable and a change in the UI, and it would still leave a failed load without any way to retry. Another option is to open the picker empty and fill it later, but DenomListParam carries a fixed list, so the list screen would need its own loading protocol. Waiting in the view model keeps the event contract as it is: same request codes, same sort, same positions.

A successful response with no products needs a decision. The list stays empty, but the request has succeeded, so the awaited picker opens with an empty list, just as it does today. The next tap asks the server again, since an empty list cannot be told apart from one that never loaded. That costs one extra request in a rare case and lets the screen recover when products appear. When the list already has items, a tap opens the picker at once, even if a reload is running.

All of this state is read and written on the main thread: the coroutine body runs on Dispatchers.Main, only the repository call moves to Dispatchers.IO, and the public functions are presumably called from the UI. No locking is needed. Retrying after a thrown exception also assumes that the base class scope survives a failed child coroutine. That is worth checking, although an ordinary network failure probably comes back through the result rather than as an exception.

Tests should hold the repository call open. A tap on prepaid must send no event and make no second request; completing the call must send exactly one event with the sorted, distinct groups. Another case switches to postpaid before completion and expects no event and the loading state off. A failing first call followed by a tap should trigger a second request and then the picker. Finally, calling initData twice, each time letting the loads finish, should leave each product once.

@@ -1,6 +1,7 @@
 /*
  * Runs a TV/internet bill purchase screen with a prepaid tab and a postpaid tab. initData loads
- * the balance and both product lists in the background. The user then picks a tab, a product group
+ * the balance and both product lists in the background, and a group picker that is requested before
+ * its list has arrived opens once it does. The user then picks a tab, a product group
  * and, on prepaid, a denom, and types a customer number. inquiry either goes straight to a prepaid
  * confirmation or first runs a postpaid inquiry on the IO dispatcher. The selected source of funds
  * (_sof) is state shared across the class: it decides which price field is read when sorting,
@@ -162,6 +163,16 @@
     private val prepaidDenomList = mutableListOf<DenomModel>()
     private val postpaidDenomList = mutableListOf<DenomModel>()
     /**
+     * Categories with a request in flight, so that no category is requested twice at the same
+     * time.
+     */
+    private val loadingCategories = mutableSetOf<String>()
+    /**
+     * Category whose product group picker the user is waiting for, or null when no picker is
+     * awaited. Only the current tab can be waited for.
+     */
+    private var awaitedCategory: String? = null
+    /**
      * -1 means no group has been chosen yet, so selecting position 0 for the first time still
      * counts as a change.
      */
@@ -171,18 +182,21 @@
     private var customerNumber = ""
 
     /**
-     * Starts three separate coroutines that can finish in any order. Each list is appended to with
-     * addAll, not replaced.
+     * Starts up to three separate coroutines that can finish in any order. A category that is
+     * already loading is not requested again, and each list that arrives replaces the previous one.
      */
     fun initData() {
         loadBalance()
 
-        loadDenomList(PREPAID_CATEGORY) { list -> prepaidDenomList.addAll(list) }
-        loadDenomList(POSTPAID_CATEGORY) { list -> postpaidDenomList.addAll(list) }
+        loadDenomList(PREPAID_CATEGORY)
+        loadDenomList(POSTPAID_CATEGORY)
     }
 
     fun onSelectedProductType(productType: Int) {
         _tabState.value = productType
+
+        // A picker requested on the other tab must not open over this one.
+        stopWaitingFor(if (productType == PREPAID) POSTPAID_CATEGORY else PREPAID_CATEGORY)
 
         // Restores the group saved for the chosen tab, which may be null if none was picked there
         // yet.
@@ -294,33 +308,47 @@
         _buttonNextEnable.postValue(customerNumber.length > 8)
     }
 
+    /**
+     * Opens the product group picker of the current tab. While its list is still empty, the loading
+     * state is shown instead, and the picker opens when the list arrives. This also retries a load
+     * that failed earlier.
+     */
     fun openListProductGroupScreen() {
-
-        when (_tabState.value) {
-            PREPAID -> {
-                // Sorting before distinctBy keeps one entry per productGroup in group order.
-                // Because the sort is stable, the kept entry is the first one from the loaded
-                // list.
-                prepaidDenomList
-                    .sortedBy { it.productGroup }
-                    .distinctBy { it.productGroup }
-                    .asSequence()
-                    .toList()
-                    .let { list ->
-                        _openDenomListEvent.value = DenomListParam(PRODUCT_GROUP_PREPAID_REQUEST_CODE, list, selectedPrepaidGroupPosition, _sof)
-                    }
-            }
-            else -> {
-                postpaidDenomList
-                    .sortedBy { it.productGroup }
-                    .distinctBy { it.productGroup }
-                    .asSequence()
-                    .toList()
-                    .let { list ->
-                        _openDenomListEvent.value = DenomListParam(PRODUCT_GROUP_POSTPAID_REQUEST_CODE, list, selectedPostpaidGroupPosition, _sof)
-                    }
-            }
-        }
+        val category = if (_tabState.value == PREPAID) PREPAID_CATEGORY else POSTPAID_CATEGORY
+        if (denomListOf(category).isNotEmpty()) {
+            openProductGroupPicker(category)
+        } else {
+            awaitedCategory = category
+            _isLoading.postValue(true)
+            loadDenomList(category)
+        }
+    }
+
+    private fun openProductGroupPicker(category: String) {
+        // Sorting before distinctBy keeps one entry per productGroup in group order. Because the
+        // sort is stable, the kept entry is the first one from the loaded list.
+        val groups = denomListOf(category)
+            .sortedBy { it.productGroup }
+            .distinctBy { it.productGroup }
+        _openDenomListEvent.value = if (category == PREPAID_CATEGORY) {
+            DenomListParam(PRODUCT_GROUP_PREPAID_REQUEST_CODE, groups, selectedPrepaidGroupPosition, _sof)
+        } else {
+            DenomListParam(PRODUCT_GROUP_POSTPAID_REQUEST_CODE, groups, selectedPostpaidGroupPosition, _sof)
+        }
+    }
+
+    private fun denomListOf(category: String) =
+        if (category == PREPAID_CATEGORY) prepaidDenomList else postpaidDenomList
+
+    /**
+     * Ends the wait for the picker of this category and hides the loading state. Returns false and
+     * changes nothing when that picker is not awaited.
+     */
+    private fun stopWaitingFor(category: String): Boolean {
+        if (awaitedCategory != category) return false
+        awaitedCategory = null
+        _isLoading.postValue(false)
+        return true
     }
 
     fun openListDenomScreen() {
@@ -360,10 +388,25 @@
         _userBalanceSof.postValue(filter.first to filter.third)
     }
 
-    private fun loadDenomList(category: String, okHandler: (List<DenomModel>) -> Unit) {
+    private fun loadDenomList(category: String) {
+        // add returns false when this category is already being loaded.
+        if (!loadingCategories.add(category)) return
+
         launch(Dispatchers.Main + handler){
-            val result = withContext(Dispatchers.IO){ productRepository.getDenomByCategory(category) }
-            result.handle(okHandler)
+            var openPicker = false
+            val result = try {
+                withContext(Dispatchers.IO){ productRepository.getDenomByCategory(category) }
+            } finally {
+                // Runs on failure too, so the loading state never hangs and the next tap can retry.
+                loadingCategories.remove(category)
+                openPicker = stopWaitingFor(category)
+            }
+            result.handle { list ->
+                val denomList = denomListOf(category)
+                denomList.clear()
+                denomList.addAll(list)
+                if (openPicker) openProductGroupPicker(category)
+            }
         }
     }
 
